Outgoing data is always packed into messages carrying up to 1024 bytes, which is no good for a pin-pad that accepts only shorter ones. Callers should be able to lower the data size per message, with impossible sizes refused and today's behaviour as the default.

The send loop decides how much goes into each message by comparing the remaining byte count with MAX_MSG_LEN less MIN_MSG_LEN, which its comment puts at 1024. Both operands are constants, so the caller has no say. A device with a smaller receive buffer would probably never acknowledge a full-size message, and writing less at a time is an unreliable way round that if output is collected before it is sent.

I want the limit held per protocol object, starting at the same constant difference, with a public setter to lower it. Changing MAX_MSG_LEN itself would be the wrong lever: it is shared, it probably sizes buffers as well, and it would shrink messages for every device. The loop already splits long data and toggles the sequence number per message, so it only needs a different bound. Shorter messages are still ordinary data messages, so the frame format stays as it is.

The range check matters more than it looks. With a limit of 0, the computed length would be 0, the remaining count would never drop, and the loop would keep sending empty messages. A negative limit would be worse, since the remaining count would grow. A limit above 1024 would build frames beyond the protocol maximum. The setter therefore refuses anything below 1 or above the default with an IllegalArgumentException and leaves the current value alone. The limit is read for each message, so a new value applies from the next one sent.

Sending 1030 bytes today gives a message of 1024 and one of 6, and without calling the setter that stays so. With the limit at 256, the same data goes out as four messages of 256 and one of 6. A 100-byte send is one message in both cases. A test should pin down those splits, a length exactly equal to the limit giving a single message, and the refusal of 0 and 1025 alongside acceptance of 1 and 1024.

@@ -45,6 +45,24 @@
 	private int bytesOut = 0;	
 	
 	
+	/**
+	 * Largest number of data bytes put into one outgoing message. The default is the payload
+	 * limit: MAX_MSG_LEN (1030) less the frame's own fields, 1024 bytes.
+	 */
+	private int maxDataLen = PinPadMessageOptions.MAX_MSG_LEN - PinPadMessageOptions.MIN_MSG_LEN;
+
+	/**
+	 * Limits the data bytes per outgoing message, for pin-pads that accept only shorter messages.
+	 * The limit applies from the next message sent.
+	 *
+	 * @param maxDataLen Data bytes per message, from 1 to the default of 1024
+	 */
+	public void setMaxDataLength(int maxDataLen) {
+		if (maxDataLen < 1 || maxDataLen > PinPadMessageOptions.MAX_MSG_LEN - PinPadMessageOptions.MIN_MSG_LEN)
+			throw new IllegalArgumentException("Invalid message data length limit: " + maxDataLen);
+		this.maxDataLen = maxDataLen;
+	}
+
 	/**
 	 *  Return this communication protocol human-readable (display) type.
 	 *
@@ -112,10 +130,8 @@
     	// Always sends at least one message, even when len is 0.
     	int msgLen, bytes = len;
 		do {
-			// Chunks at the 1024-byte payload limit: MAX_MSG_LEN (1030) less the frame's own fields.
-			msgLen = bytes > PinPadMessageOptions.MAX_MSG_LEN - PinPadMessageOptions.MIN_MSG_LEN? 
-					PinPadMessageOptions.MAX_MSG_LEN - PinPadMessageOptions.MIN_MSG_LEN :
-					bytes;
+			// Chunks at maxDataLen, which is never 0, so every pass makes progress.
+			msgLen = bytes > maxDataLen ? maxDataLen : bytes;
 			bytes -= msgLen;
 			sendMessage(new PinPadMessage(sendMsgSeqNumber, buf, off, msgLen));
 			// Sequence number toggles 0/1 per message sent.
